The location statistics do not survive a stop and a later start cleanly. After the service is stopped and started again, the first fix of the new run is timed against the last delivery of the old run. The debug log then reports a long "No changes since …ms" silence that is really the stopped period. The gaps of the old run stay mixed into the new run's list, and "First location received" is never logged again. Each start or restart should begin a clean measurement session, and the gaps of an ending session should be written out when it ends.

Delivery statistics live in three pieces of state. The first is `firstFixReceived`, which the callback thread sets in `onNewLocation`. The second is `lastChangeTimeMs`, the wall-clock time of the previous delivery on the main thread. The third is the `measurements` list of gaps, which `logStatus` writes out and clears. The posted task in `onNewLocation` treats a zero `lastChangeTimeMs` as "nothing delivered yet". For any other value it adds `now - lastChangeTimeMs` to the list, then reports a silence if `now > lastChangeTimeMs + noChangeTimeoutMs`.

Nothing resets any of this. `startInternal` only registers the client, `stopInternal` only unregisters it, and `restartService` only asks the manager to restart. The timing state therefore carries straight across a stop and start. It also carries across a restart.

Here is a concrete case. Say the last delivery before a stop happens at wall-clock 1,000,000 ms, three gaps are stored, and the service is started again so that its first fix is delivered at 1,600,000 ms. Under the present lines `lastChangeTimeMs` is still 1,000,000, which is not zero. So 600000 is added to the list, and 1,600,000 exceeds 1,150,000. The log line reads "No changes since 600000ms with (4 meas)", and the list holds three gaps from the old run plus the pause itself. Also, `firstFixReceived` is still true, so the new run never logs "First location received". From the log it looks as if the engine went silent for ten minutes, when the service was simply not running.

The fix is to give the provider a notion of a session. One private method will start a new session. It clears `firstFixReceived`, sets `lastChangeTimeMs` back to zero, empties `measurements`, and bumps a session counter. `startInternal` calls it before registering the client, so no fix of the new session can be timed against older state. `restartService` does the same before asking the manager to restart. `stopInternal` calls it after unregistering.

Stopping and restarting should not silently discard what the ending session measured. So `stopInternal` calls `logStatus("Location service stopped")` after unregistering and `restartService` first calls `logStatus("Location service restarted")`. Either call writes out the stored gaps of that session before the reset. `startInternal` does not log. On a first start there is nothing to report, and after a stop the gaps were already flushed, so an extra line there would only add noise to the debug log.

With the change, the same scenario plays out differently. Stopping writes "[LOCATION][STATUS] Location service stopped with (3 meas) >> [..]". Starting resets `lastChangeTimeMs` to 0. The first fix of the new run logs "First location received : x, y, z" with (0 meas), and its delivery at 1,600,000 ms only starts the timing. No silence is reported. A second delivery at 1,600,800 ms then records 800 as the first gap of the new session.

Resetting alone leaves a hole. A fix that reached `onNewLocation` just before the stop has its task queued on the main thread, and that task may run after the reset. Under the present logic it would set `lastChangeTimeMs` to its own delivery time. That time falls right after the stop, so the first real fix of the next run would again measure a gap spanning the whole pause. The stale task would reintroduce exactly the bug being fixed.

To close that hole, each fix captures the session counter on the callback thread, next to the `toLocation` call. The posted task runs the timing block only when the captured value still matches `session`. A fix from an ended session is still handed to the external listener, as today. It just neither records a gap nor starts the timing of the new session. The timing lines themselves stay the same and are only nested one level deeper.

I considered doing the reset only in `stopInternal`. That alone would not cover a restart, because `restartService` reaches the manager without going through stop on this class. It would also not cover a fix queued across the boundary. Resetting only in `startInternal` would keep the old run's gaps around without ever writing them out. I also considered leaving `firstFixReceived` alone and only clearing the timing. But the first-fix line is the marker that a run actually produced a position, and a run after a restart deserves that marker as much as the first run does.

There are threading points. `firstFixReceived` is written on the engine callback thread and will now also be written by whichever thread starts or stops the service, so it becomes `volatile`. So do `lastChangeTimeMs` and the new counter. The counter is only incremented from the reset, which probably runs on the same thread as start, stop and restart, so a plain increment on a volatile field is enough. `measurements` is a plain list cleared by the reset while the main thread may be adding to it. That is safe only if start and stop are called from the main thread like the posted tasks, which is probably the case but still has to be checked. I am not introducing locking for this.

Comments have to follow the change. The header paragraph gains a sentence saying that stopping or restarting writes out the ending session's gaps and that every start begins a fresh session. The `firstFixReceived` comment says "once"; it becomes once per session. The `lastChangeTimeMs` comment now speaks of the current session and of being reset to zero. The `measurements` comment says it is emptied by every `logStatus` call, and it is now also emptied by the reset. The comment in the first-fix block about setting the flag before posting stays true within a session.

Caller-visible effects are limited to the debug log. A stop now produces a "Location service stopped" status line. A restart now produces a "Location service restarted" status line. After a restart, "First location received" appears again, and no spurious silence line is reported. The results of `startInternal` and `restartService` are unchanged, because the reset happens before the manager call and the call's return value is still what is returned. The constructor and the public getters are untouched, so existing construction with a null listener and a plain `start()` keep working. Resetting on a first start is a no-op apart from bumping the counter.

A test should drive a provider with a listener through this sequence: start, deliver two fixes, stop, start, deliver one more fix. It should assert that no "No changes since" line is logged and that "First location received" appears twice. It should also assert that the stop line carries the gap from the first run. A second case should queue a fix, stop and start before the main thread runs it, and then check that the listener still gets that location. The next fresh fix should start the timing rather than record a gap spanning the pause.

@@ -6,6 +6,8 @@
  * accuracy, bearing and the current site, zone and group codes into the Location and its extras.
  * The gaps between delivered fixes build up in measurements. logStatus writes them out and clears
  * them on the first fix, on status changes, after a long silence or after more than 100 updates.
+ * Stopping or restarting writes out the gaps of the session that ends, and every start or restart
+ * begins a fresh session with its own first fix and no gap measured across the pause.
  */
 package navservice;
 
@@ -51,10 +53,16 @@
      */
     private int limitedAccuracyCount = 0;
     /**
-     * Set by the first onNewLocation on the callback thread so the first-fix message is logged
-     * once.
-     */
-    private boolean firstFixReceived = false;
+     * Set by the first onNewLocation of a session on the callback thread so the first-fix message
+     * is logged once per session; cleared by resetSession when the service starts, stops or
+     * restarts.
+     */
+    private volatile boolean firstFixReceived = false;
+    /**
+     * Incremented by resetSession. Each fix remembers the value it arrived with, so a fix that is
+     * still waiting on the main thread when a session ends is delivered without being timed.
+     */
+    private volatile int session = 0;
 
     public LocationServiceProvider(Context context, Class mapsActivityClass, String apiKey, NAOLocationListener listener, NAOSensorsListener nsl)
     {
@@ -81,6 +89,9 @@
     @Override
     protected boolean startInternal()
     {
+        // Starts a fresh session before registering, so no fix of the new session is timed
+        // against a delivery from an earlier one.
+        resetSession();
         // Returns the service manager's registration result; the base class's API key and sensor
         // request listener are registered along with the client.
         return getServiceManager().registerLocationClient((INAOLocationClient) internalClient, myApiKey, myISensorRequestListener);
@@ -90,11 +101,19 @@
     public void stopInternal()
     {
         getServiceManager().unregisterLocationClient((INAOLocationClient) internalClient);
+        // Writes out the gaps of the session that ends here and forgets its last delivery, so the
+        // stopped period is never reported as a silence.
+        logStatus("Location service stopped");
+        resetSession();
     }
 
     @Override
     public boolean restartService()
     {
+        // Writes out the gaps of the ending session and starts a fresh one before the engine
+        // restarts, so the first fix afterwards is logged and timed as a first fix.
+        logStatus("Location service restarted");
+        resetSession();
         // Restarts with the same client, key and sensor listener that startInternal registers.
         return getServiceManager().restartLocationService((INAOLocationClient) internalClient, myApiKey, myISensorRequestListener);
     }
@@ -184,33 +203,40 @@
             // Converted on the callback thread, so the site, zone and group codes in the extras
             // reflect engine state on arrival, not on delivery.
             final Location location = toLocation(lf);
+            // Remembered on the callback thread; a different value when the task runs means the
+            // session ended in between.
+            final int fixSession = session;
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (myExternalListener != null)
                     {
-                        // Wall-clock time of delivery on the main thread; it times gaps between
-                        // deliveries, not between fix timestamps.
-                        long now = System.currentTimeMillis();
-                        if (lastChangeTimeMs == 0L) {
+                        // A fix from an ended session is still delivered, but it neither records a
+                        // gap nor starts the timing of the new session.
+                        if (fixSession == session) {
+                            // Wall-clock time of delivery on the main thread; it times gaps between
+                            // deliveries, not between fix timestamps.
+                            long now = System.currentTimeMillis();
+                            if (lastChangeTimeMs == 0L) {
+                                lastChangeTimeMs = now;
+                            }
+                            else {
+                                // Example: deliveries at 10000 and 10800 ms add 800 to the list.
+                                measurements.add((int) (now - lastChangeTimeMs));
+                            }
+                            // A gap over 150000 ms logs the silence; otherwise more than 100 stored
+                            // gaps are logged. Either branch clears the list through logStatus.
+                            // Example: previous delivery at 1000 ms, now 200000 ms: 199000 is stored
+                            // and then reported as "No changes since 199000ms".
+                            if ((now > lastChangeTimeMs + noChangeTimeoutMs) && (lastChangeTimeMs != 0L)) {
+                                logStatus("No changes since " + (now - lastChangeTimeMs) + "ms");
+                            } else if (measurements.size() > 100) {
+                                logStatus("More than 100 loc changed");
+                            }
+                            // Updated after the checks so the next fix measures its gap from this
+                            // delivery.
                             lastChangeTimeMs = now;
                         }
-                        else {
-                            // Example: deliveries at 10000 and 10800 ms add 800 to the list.
-                            measurements.add((int) (now - lastChangeTimeMs));
-                        }
-                        // A gap over 150000 ms logs the silence; otherwise more than 100 stored
-                        // gaps are logged. Either branch clears the list through logStatus.
-                        // Example: previous delivery at 1000 ms, now 200000 ms: 199000 is stored
-                        // and then reported as "No changes since 199000ms".
-                        if ((now > lastChangeTimeMs + noChangeTimeoutMs) && (lastChangeTimeMs != 0L)) {
-                            logStatus("No changes since " + (now - lastChangeTimeMs) + "ms");
-                        } else if (measurements.size() > 100) {
-                            logStatus("More than 100 loc changed");
-                        }
-                        // Updated after the checks so the next fix measures its gap from this
-                        // delivery.
-                        lastChangeTimeMs = now;
                         ((NAOLocationListener) myExternalListener).onLocationChanged(location);
                     }
                 }
@@ -271,16 +297,17 @@
         return result;
     }
     /**
-     * Zero means nothing has been delivered yet, so the first delivery starts the timing instead
-     * of recording a gap.
-     */
-    private long lastChangeTimeMs;
+     * Zero means nothing has been delivered in the current session yet, so its first delivery
+     * starts the timing instead of recording a gap. resetSession sets it back to zero.
+     */
+    private volatile long lastChangeTimeMs;
     /**
      * 150000 ms is two and a half minutes of silence before it is reported.
      */
     private final long noChangeTimeoutMs = 150000L;
     /**
-     * Raw list of Integer millisecond gaps between deliveries, emptied by every logStatus call.
+     * Raw list of Integer millisecond gaps between deliveries of the current session, emptied by
+     * every logStatus call and by resetSession.
      */
     List measurements = new ArrayList();
 
@@ -300,6 +327,18 @@
 
         }
         Log.logDebugLine(myContext, "[LOCATION][STATUS] " + msg + " with (" + measurements.size() + " meas)" + measDesc);
+        measurements.clear();
+    }
+
+    /**
+     * Begins a new timing session: the next fix is logged as a first fix again, its delivery
+     * starts the gap timing afresh, and fixes still queued from the previous session are no
+     * longer timed. Gaps that were not written out are dropped.
+     */
+    private void resetSession() {
+        session++;
+        firstFixReceived = false;
+        lastChangeTimeMs = 0L;
         measurements.clear();
     }
 
